The startup screen only pays attention to the intent it was first launched with. If the user opens a deep link or taps a notification while the app is still loading and the running screen receives that intent, the request is silently dropped and the user lands wherever the first launch was heading. The most recent deep link or notification should decide where the app goes when loading finishes, with nothing carried over from the earlier one. Reopening the app without any such target, for example from its icon, must not lose a destination that is already waiting.

The launch destination is recorded in one place only. onCreate copies action, dataString and referrer out of the activity's intent, and it builds pendingIntent through NotificationService.buildIntent when the intent has non-empty extras. onNewIntent calls super.onNewIntent and does nothing else, and a comment in onCreate says outright that a later intent does not change these fields. Any link or notification that reaches the running activity is therefore ignored.

That matters on this screen more than on most, because it exists to wait. Loading takes some time, and the recorded fields are used only when it ends. A user who opens the app and then taps a notification during that wait has clearly said where they want to go, yet the fields still describe the first launch. Whether such a tap reaches onNewIntent or creates a second instance depends on the launch mode and the intent flags, which still have to be checked. In the cases where onNewIntent is called, the new target is lost.

Take a launch from the app icon: action is ACTION_MAIN, dataString is null, there are no extras, and pendingIntent is null. During loading, a notification intent arrives with listingId "42", notificationId "7" and no listingUrl. Under the present code pendingIntent is still null afterwards, so the notification has no effect. With the new code, onNewIntent passes the intent to readLaunchIntent, which calls buildIntent with "42", null and "7", and pendingIntent then holds the notification's destination before loading completes.

The simplest remedy would be to repeat the onCreate block inside onNewIntent, but two copies of the same field handling would soon drift apart. I prefer to move the reading into a private readLaunchIntent that takes the intent as a parameter and is called from both lifecycle methods. For onCreate the outcome is the same as today: the same three fields are copied, the same non-empty check guards the extras, and a missing notification key still reaches buildIntent as null.

There is one trap in reusing that block as it stands. It assigns pendingIntent only when extras exist, which is harmless in onCreate because the property starts as null. On a second intent it would leave the previous notification's pendingIntent in place. For that reason readLaunchIntent assigns pendingIntent in both cases, with null when there are no extras. If a notification for listingId "42" is followed by an ACTION_VIEW intent that has data and no extras, dataString becomes the new link and pendingIntent becomes null, so all the fields describe a single request.

Not every new intent should win, though. If the activity is relaunched from the icon while a link is waiting, the new intent typically has ACTION_MAIN and no data. Overwriting the fields with it would replace a real destination with nothing, which would be a new fault introduced by this feature. So onNewIntent first asks hasLaunchTarget, and when the answer is false it touches neither the fields nor the activity's intent. In the case where pendingIntent was built from listingId "42" and a bare ACTION_MAIN intent follows, pendingIntent is kept, exactly as it is today.

hasLaunchTarget needs a stricter rule than the one used for building pendingIntent. The existing rule accepts any non-empty extras, even when the listing and notification keys are absent, and a home screen app may well attach extras of its own to a launch. I count an intent as having a target when it has non-blank data and its action is not ACTION_MAIN, or when its extras contain at least one of the three notification keys. The ACTION_MAIN exclusion matches the role of action described on dataString: the two together decide whether a launch counts as a deep link. A notification tap that arrives as ACTION_MAIN with a listingId still qualifies through its key.

I leave the looser rule alone for building pendingIntent. Tightening it would change what a first launch with unrelated extras does, and this feature does not need that. The three key names are now needed both for reading and for the target check, so they become constants in the companion object, gathered in NOTIFICATION_KEYS for the check. Their string values stay listingId, listingUrl and notificationId, because whatever creates the notifications relies on them.

An accepted intent also has to become the activity's own intent. Copying the fields alone would leave getIntent returning the first one, and the routing step probably consults its flags to recognise a launch from recents. A first launch with that flag could then suppress a fresh link. Calling setIntent before readLaunchIntent keeps the flags and the fields in step. The visible consequence is that getIntent returns the newer intent after a targeted relaunch, and still returns the earlier one after a relaunch without a target.

I considered routing directly from onNewIntent and decided against it. Loading may not be finished at that point, and the activity's resume handling probably starts a refresh that leads to routing anyway, so a direct call could open two screens. Recording the newest target and leaving the timing to the existing flow is the smaller step. If a load result happens to be delivered before onNewIntent runs, the older target can still open first, and I accept that narrow window.

LauncherActivityPhone and LauncherActivityTab both extend LauncherActivity with no constructor arguments, so they gain the behaviour without any change of their own. Both helpers and the constants are private, so the surface available to subclasses stays the same. Three comments would become false and need rewording: the file header, which credits onCreate alone with recording the intent, and the descriptions of dataString and pendingIntent, which say the same.

A test should start the activity with a plain ACTION_MAIN intent, deliver a notification intent, and check that the notification's destination opens once loading ends. A second test should start with a notification and deliver an ACTION_MAIN intent without extras, expecting the notification to survive, and then repeat this with an unrelated extra. A third should follow a notification with a deep link and confirm that pendingIntent is null. The last should use a first intent flagged as launched from history, followed by a fresh link, and expect the link to be followed.

@@ -1,7 +1,8 @@
 /*
  * Hosts the startup screen behind a progress overlay and decides where the app goes once loading
- * finishes. onCreate records the launch intent's action, data, referrer and any extras, and
- * onStart records whether the Play services check passes. The view model's four load results drive
+ * finishes. onCreate records the launch intent's action, data, referrer and any extras,
+ * onNewIntent replaces them when a later intent brings its own target, and onStart records
+ * whether the Play services check passes. The view model's four load results drive
  * the flow: the first calls routeToNextScreen, the second and third change the message text, and
  * the fourth calls handleInitialized. handleInitialized then sends the user to a deep link, a
  * notification target or the home screen. A long press on the overlay can open developer tools,
@@ -46,8 +47,8 @@
      */
     private var isAuthenticated = false
     /**
-     * Copied once from the launch intent in onCreate; together with action it decides whether
-     * handleLaunchIntent treats the launch as a deep link.
+     * Copied from the latest intent that readLaunchIntent was given; together with action it
+     * decides whether handleLaunchIntent treats the launch as a deep link.
      */
     private var dataString: String? = null
     private var action: String? = null
@@ -68,8 +69,8 @@
 
 
     /**
-     * Built in onCreate whenever the launch intent carries any non-empty extras, even if the
-     * listing and notification keys are absent.
+     * Built by readLaunchIntent whenever the intent carries any non-empty extras, even if the
+     * listing and notification keys are absent; null when the intent has no extras.
      */
     private var pendingIntent: Intent? = null
 
@@ -202,24 +203,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Intent fields are read only here; onNewIntent just calls super, so a later intent does
-        // not change them.
-        intent?.apply {
-            this@LauncherActivity.action = this.action
-            this@LauncherActivity.dataString = this.dataString
-            referrer = this.getParcelableExtra(Intent.EXTRA_REFERRER)
-
-            // Each notification key may be missing, in which case buildIntent receives null for
-            // it.
-            if (extras != null && !extras.isEmpty) {
-                pendingIntent = NotificationService.buildIntent(
-                    this@LauncherActivity,
-                    this.extras?.getString("listingId"),
-                    this.extras?.getString("listingUrl"),
-                    this.extras?.getString("notificationId")
-                )
-            }
-        }
+        intent?.let { readLaunchIntent(it) }
         ErrorReporter.instance.initialize()
     }
 
@@ -229,6 +213,47 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // A relaunch without a target, such as a tap on the app icon, must not discard a link or
+        // notification that is still waiting for loading to finish.
+        if (hasLaunchTarget(intent)) {
+            // Keeps the flags of the activity's intent in step with the recorded fields.
+            setIntent(intent)
+            readLaunchIntent(intent)
+        }
+    }
+
+    /**
+     * Records where the given intent wants to go. Every field is overwritten, so nothing from an
+     * earlier intent is left behind.
+     */
+    private fun readLaunchIntent(launchIntent: Intent) {
+        action = launchIntent.action
+        dataString = launchIntent.dataString
+        referrer = launchIntent.getParcelableExtra(Intent.EXTRA_REFERRER)
+
+        // Each notification key may be missing, in which case buildIntent receives null for it.
+        val extras = launchIntent.extras
+        pendingIntent = if (extras != null && !extras.isEmpty) {
+            NotificationService.buildIntent(
+                this,
+                extras.getString(EXTRA_LISTING_ID),
+                extras.getString(EXTRA_LISTING_URL),
+                extras.getString(EXTRA_NOTIFICATION_ID)
+            )
+        } else {
+            null
+        }
+    }
+
+    /**
+     * True for a deep link or for extras with at least one notification key; unrelated extras do
+     * not count as a target.
+     */
+    private fun hasLaunchTarget(launchIntent: Intent): Boolean {
+        val hasDeepLink =
+            !isBlankText(launchIntent.dataString) && launchIntent.action != Intent.ACTION_MAIN
+        val extras = launchIntent.extras
+        return hasDeepLink || (extras != null && NOTIFICATION_KEYS.any { extras.containsKey(it) })
     }
 
     override fun onPause() {
@@ -327,5 +352,10 @@
 
     companion object {
         private val TAG = javaClass.simpleName
+        private const val EXTRA_LISTING_ID = "listingId"
+        private const val EXTRA_LISTING_URL = "listingUrl"
+        private const val EXTRA_NOTIFICATION_ID = "notificationId"
+        private val NOTIFICATION_KEYS =
+            listOf(EXTRA_LISTING_ID, EXTRA_LISTING_URL, EXTRA_NOTIFICATION_ID)
     }
 }
